When the traffic-broadcast configuration arrives before the GPS has resolved a city, the support flag is still computed and saved for an empty city. That flag, probably false, is then treated as fresh for the next 15 minutes. Until a city is known, the previously stored state should be kept and the check should be repeated, so users are not told their city is unsupported.

Today the runnable runs the board-config command. When the result reports success, it asks GpsHelper for the current city and passes it straight into isSupportThisCity. It writes the answer under "TrafficBoardSupportState", stamps "TrafficBoardSupportStateSettingTime", and sets vars.mLastTrafficBoardConfigCheckTime. Nothing checks whether a city was actually available. Shortly after start-up, or without a fix, get_city() can plausibly return null or an empty string. The support question is then answered for "no city" and saved as if it were real. Because the check time moves forward, the periodic task probably waits its full 900000 ms before asking again. The comment even stresses that the flag is not rewritten until the next successful fetch.

What I want is a third outcome next to success and failure, a successful fetch with an unknown city. In that case I log it, leave both stored preferences untouched, and do not move the check time. That matches the file's existing design. A failed result or failed execution already leaves the check time alone so the 15-minute condition stays true. Treating an unresolved city the same way reuses that retry path without adding a timer or a retry loop here. I considered skipping the network request entirely when the city is unknown. But the fetch takes time, and the city may be resolved by the time the answer comes back, so I read the city after the successful result, as the code does now.

I read the city once into a local and use it both for the emptiness test and for isSupportThisCity. That way the check and the stored flag refer to the same value. A city made only of whitespace counts as unknown, via trim(). If getGPSInfo() itself fails, the exception is still caught by the existing catch, and requestingNet is still cleared in finally. That behaviour does not change. The header comment claims a write "on success", and the inline comment lists what leaves the check time unchanged. Both need to mention the unknown-city case so they stay true. No stored key or value format changes, and the constructor used by the home tab stays as it is.

A test should pin down three things. With a successful result and an empty or null city, neither preference is written and mLastTrafficBoardConfigCheckTime keeps its old value. With a successful result and a real city, both preferences and the check time are written exactly as before. requestingNet ends false in both cases.

For example, say the fetch succeeds and get_city() returns "". Under the current lines, isSupportThisCity("") is stored, probably false, and the check time becomes now. No new check happens for 15 minutes. Under the new lines, "city=unknown" is logged, the earlier stored flag stays, and the next periodic run asks again. If get_city() returns a real city name, both versions store the support answer for that city and update both times.

@@ -1,6 +1,6 @@
 /*
- * Fetches the traffic-broadcast configuration and, on success, stores in shared preferences
- * whether the current GPS city is supported and when that was written. It also refreshes the
+ * Fetches the traffic-broadcast configuration and, on success with a known GPS city, stores in
+ * shared preferences whether that city is supported and when that was written. It also refreshes the
  * global last-check time, which HomePeriodicCheckTask compares against 900000 ms (15 minutes)
  * before calling requestEtaNow again. The finally block clears the home activity's requestingNet
  * flag on every exit.
@@ -39,20 +39,30 @@
         	if(trafficBoardConfigCommander.ExecuteCommand())
             {   
                 RouteStatusServiceTrafficBoardConfigInfo trafficBoardConfig = trafficBoardConfigCommander.getResult();
-                // A failed result, a failed execution or an exception leaves the check time
-                // unchanged, so the periodic task's 15-minute condition stays true on its next
-                // run.
+                // A failed result, a failed execution, an unknown GPS city or an exception leaves
+                // the check time unchanged, so the periodic task's 15-minute condition stays true
+                // on its next run.
                 if (trafficBoardConfig.success)
                 {
                 	vars.showLog("RouteStatusServiceTrafficBoardConfigCmd succ:" + trafficBoardConfig.boardConfigs.size());
-                	// The flag reflects the city GpsHelper reports at this moment, and it is not
-                	// rewritten until the next successful fetch.
-                	vars.write2SharedPreferences("TrafficBoardSupportState",
-                			trafficBoardConfig.isSupportThisCity(GpsHelper.getInstance(homeActivity.getApplicationContext()).getGPSInfo().get_city()),
-                			homeActivity.getApplicationContext());
-                	
-                	vars.write2SharedPreferences("TrafficBoardSupportStateSettingTime", System.currentTimeMillis(), homeActivity.getApplicationContext());
-                	vars.mLastTrafficBoardConfigCheckTime = System.currentTimeMillis();
+                	String currentCity = GpsHelper.getInstance(homeActivity.getApplicationContext()).getGPSInfo().get_city();
+                	if (currentCity == null || currentCity.trim().length() == 0)
+                	{
+                		// No city has been resolved yet: keep the previously stored flag instead of
+                		// saving an answer for an empty city, and ask again on the next periodic run.
+                		vars.showLog("RouteStatusServiceTrafficBoardConfigCmd city=unknown");
+                	}
+                	else
+                	{
+                		// The flag reflects the city GpsHelper reports at this moment, and it is not
+                		// rewritten until the next successful fetch with a known city.
+                		vars.write2SharedPreferences("TrafficBoardSupportState",
+                				trafficBoardConfig.isSupportThisCity(currentCity),
+                				homeActivity.getApplicationContext());
+                		
+                		vars.write2SharedPreferences("TrafficBoardSupportStateSettingTime", System.currentTimeMillis(), homeActivity.getApplicationContext());
+                		vars.mLastTrafficBoardConfigCheckTime = System.currentTimeMillis();
+                	}
                 }
                 else
                 {
